The user detail model cannot be fully filled in by code. The password flag, the payment-password check flag, the coupon count and the registration time have readers but no way to set them. Any code that builds or updates this profile, such as a test, a local cache, or a refresh after the user sets a payment password, is stuck with 0 and null. Those four values should be settable like every other field. The password flags should keep their integer form and the rule that only 1 counts as true. The class description should say so.

This class is a plain profile bean, and nearly every field comes as a getter and setter pair. Four fields break the pattern. `createdTime` has only `getCreatedTime`, `couponNum` has only `getCouponNum`, and `hasPassword` and `hasCheckPassword` have no direct accessor at all. They are read only through `isSetPassword` and `isCheckPassword`, which compare the stored int with 1. The class comment at the top states this outright: those four have no setters, so their values can only arrive from outside the class's own methods, in practice from whatever fills the fields reflectively when the server response is parsed.

That gap is a real defect in how the model can be used. A bean built with `new UserDetailBean()` and filled through its setters always reports `isSetPassword()` as false, `isCheckPassword()` as false, `getCouponNum()` as 0 and `getCreatedTime()` as null. Nothing can change that. The home screen copies `isSetPassword()`, `isCheckPassword()` and `getCreatedTime()` into its config object, and the mine screen prints `getCouponNum()`. So any code that wants to reuse or patch a bean instead of fetching a new one shows stale or default values for exactly these four items. A unit test cannot build a profile with a password set, for example. Code that has just set a payment password also cannot mark the cached profile as having one, short of reflection. Everything else in the profile can be set, so the asymmetry looks like an oversight and not a design choice.

The fix is to give each of the four fields an ordinary setter: `setCreatedTime(String)`, `setCouponNum(int)`, `setHasPassword(int)` and `setHasCheckPassword(int)`. For the two password flags I considered a boolean setter, since the readers already return booleans. But the stored format is an int where only 1 means yes. That format is what the server sends and what `isSetPassword` and `isCheckPassword` interpret. A setter taking the raw int keeps one encoding for the field, matches `setHasCertified(int)`, and leaves the existing readers as the single place where the "only 1 counts" rule lives. A boolean setter would have to invent its own mapping back to 0 and 1, which splits that rule across two methods.

Field names stay as they are, so parsing from the server is unaffected. The new methods only add a way to write the same fields. No existing getter or boolean reader changes. `isSetPassword` still returns `hasPassword == 1`, and `isCheckPassword` still returns `hasCheckPassword == 1`. Every current caller therefore compiles and gets the same values it gets today.

Take two examples. Today, `new UserDetailBean()` followed by any sequence of setters gives `isSetPassword()` false and `getCouponNum()` 0, whatever the code intends. With the new setters, `setHasPassword(1)` makes `isSetPassword()` return true, and `setHasPassword(0)` returns it to false. `setHasPassword(2)` also gives false, because the reader's rule is applied to the stored value unchanged. `setCouponNum(3)` makes `getCouponNum()` return 3, and `setCreatedTime` with a date string returns that same string from `getCreatedTime()`.

The setters do no range checking, which matches how `setGradeType`, `setHasCertified` and `setWashCoupon` pass their ints through. Adding validation only here would make these fields behave differently from their siblings. It would also reject values the server might legitimately send and that the readers already tolerate. Null for `createdTime` stays allowed, as it is for the other string fields.

The header comment has to change, because its final sentence becomes false once the setters exist. I will replace it with a sentence saying every field can now be set, and that the two password flags are set as raw integers so the boolean readers apply the same rule to values set in code as to parsed ones. Each new setter gets a short doc comment in the style of the neighbouring ones where the meaning of the int is not obvious.

A test should pin down the round trip for each of the four fields. It should check that `setHasPassword` and `setHasCheckPassword` with 1 turn the corresponding boolean reader true, and with 0 and with some other value leave it false. It should also confirm that a freshly constructed bean still reports false, 0 and null, so the defaults stay as they are today.

@@ -3,8 +3,9 @@
  * certification and password flags, mostly through plain getters and setters. Two kinds of readers
  * go further: getIntegralNum passes the stored points string through DoubleUtil.round4 before
  * returning it, and the password checks turn integer flags into booleans where only 1 counts as
- * true. hasPassword, hasCheckPassword, couponNum and createdTime have no setters, so their values
- * come from outside the class's own methods.
+ * true. Every field can be set through the class's own methods; hasPassword and hasCheckPassword
+ * are set as the raw integer flags, so the boolean readers apply the same rule to values set in
+ * code as to values filled in when a response is parsed.
  */
 package cn.elrodex.walker.model;
 
@@ -49,7 +50,18 @@
         return createdTime;
     }
 
+    public void setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+    }
+
     private int hasPassword;//是否设置密码
+
+    /**
+     * Stores the raw flag; isSetPassword treats only 1 as a password being set.
+     */
+    public void setHasPassword(int hasPassword) {
+        this.hasPassword = hasPassword;
+    }
 
     /**
      * Documented as 0 for not passed and 1 for passed, and returned as the raw int, unlike the
@@ -76,6 +88,13 @@
     private int hasCheckPassword;//是否验证支付密码
 
     /**
+     * Stores the raw flag; isCheckPassword treats only 1 as checked.
+     */
+    public void setHasCheckPassword(int hasCheckPassword) {
+        this.hasCheckPassword = hasCheckPassword;
+    }
+
+    /**
      * Same rule as isSetPassword: only 1 counts as checked.
      */
     public boolean isCheckPassword(){
@@ -87,6 +106,10 @@
 
     public int getCouponNum() {
         return couponNum;
+    }
+
+    public void setCouponNum(int couponNum) {
+        this.couponNum = couponNum;
     }
 
     public String getAmount() {
